The toString method of BrokerIdentityBroker spells out its single quotes by hand for seven of its fields. Each opening quote is buried at the end of a label and each closing quote is a separate escaped character. That is noisy to read. It also makes it easy to drop one half of a pair when a field is added, and it hides the fact that startTime and endTime are printed without quotes. Please state the quoting rule once so each line shows plainly whether its value is quoted. The text produced must stay exactly the same, including for null values.

toString builds one long concatenation. Seven values are wrapped in single quotes: brokerName, idcard, sex, nation, addr, nationalDoc and personalDoc. For each of them the opening quote sits inside the label literal, as in ", sex='", and the closing quote follows the value as the escaped character '\''. The same small rule is therefore written out seven times, each time in two halves that look nothing like each other.

The halves are the real awkwardness. A line that lost its closing '\'' would still compile and would print an unbalanced quote, and nothing in the code would point at the mistake. The four values without quotes, startTime, endTime, type and flag, differ from the rest by only a character or two at either end of the line. For type and flag that is natural, but startTime and endTime are strings like the quoted ones, and a comment has to explain the difference because the expression does not make it obvious.

I want one private static helper, quoted, that takes a string and returns it between single quotes. Each of the seven lines then becomes a plain label ending in the equals sign, followed by a call to quoted with the field. The unquoted lines stay as they are. Reading down the expression, a value is either passed through quoted or it is not, and both quotes of a pair always come from the same place.

I considered a helper that also takes the field name and builds the whole name and value pair. It would pull the label out of the expression for seven lines and leave it inline for the other four, so the two groups would stop lining up. Wrapping only the value keeps every label in the same form. I also considered java.util.StringJoiner, which would take over the commas and braces as well. The package name points to Android, where that class is missing on older platform versions, and I would have to check the lowest supported one first. Plain concatenation avoids the question.

Take an object with brokerName "Li", startTime "2020-01-01" and sex null. Today the brokerName part comes out as brokerName='Li', the start date as startTime=2020-01-01 and the sex as sex='null', because concatenating a null reference yields the word null between the two literal quotes. With the helper, quoted("Li") gives 'Li' and quoted(null) gives 'null', since it concatenates in the same way. The labels supply the rest, so all three parts read the same as before.

An empty string is the other case worth a thought: addr set to "" prints addr='' now and still does when the helper puts its two quotes around nothing. A value that itself contains a single quote is not escaped today, and I leave that alone, because escaping would alter the text. A null type also keeps printing as type=null, since that line concatenates the boxed field directly and never unboxes it.

The comment at the top of toString needs a small rewording. It says that startTime and endTime appear without the quotes used for the other strings, which remains true, but it is more useful if it says that these two do not go through the helper. I keep its example of startTime=abc beside sex='abc'. I do not bring the two dates into line with the other strings, since that would change the output, and something that reads these strings may depend on it. The helper goes at the end of the class, after the constructor, with a short note on what it does with null.

A test should pin the complete string for an object with all eleven values set, so that order, separators and quotes are all fixed at once. A second one should do the same for an object made with the empty constructor, where the seven quoted fields print as 'null', the two dates and type as bare null, and flag as false. Both expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -125,19 +125,19 @@
 
     @Override
     public String toString() {
-        // Prints every field. startTime and endTime appear without the quotes used for the other
-        // strings, so startTime=abc sits beside sex='abc'.
+        // Prints every field. Unlike the other strings, startTime and endTime do not go through
+        // quoted, so startTime=abc sits beside sex='abc'.
         return "BrokerIdentityBroker{" +
-                "brokerName='" + brokerName + '\'' +
-                ", idcard='" + idcard + '\'' +
+                "brokerName=" + quoted(brokerName) +
+                ", idcard=" + quoted(idcard) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", sex='" + sex + '\'' +
-                ", nation='" + nation + '\'' +
-                ", addr='" + addr + '\'' +
+                ", sex=" + quoted(sex) +
+                ", nation=" + quoted(nation) +
+                ", addr=" + quoted(addr) +
                 ", type=" + type +
-                ", nationalDoc='" + nationalDoc + '\'' +
-                ", personalDoc='" + personalDoc + '\'' +
+                ", nationalDoc=" + quoted(nationalDoc) +
+                ", personalDoc=" + quoted(personalDoc) +
                 ", flag=" + flag +
                 '}';
     }
@@ -159,4 +159,12 @@
         this.personalDoc = personalDoc;
         this.flag = flag;
     }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value gives 'null', and quotes inside
+     * the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
